When a round refresh starts, the round progress bar is switched on and this listener never switches it off again. If the reload fails, or never reports back to whatever normally hides the bar, the spinner keeps turning over the fixtures indefinitely and the screen looks stuck.

The bar should go away again after a fixed upper limit if nothing else has hidden it. Repeated taps should push that limit back instead of stacking timeouts. The refresh counter, the dialog and the ad and analytics calls should behave exactly as they do now.

Today, when `refreshes` is below the limit or the user has the NOADS flag, `onClick` goes into the else branch. There it looks up `R.id.progressBar_Round`, asks `fragment.viewModel.loadRoundFixtures("")` to reload, and makes the bar visible when that call returns true. The comment next to it says it plainly: the bar is only made visible here and this method never hides it. Hiding it depends entirely on some other part of the program, probably the observer that receives the new fixtures. If that path never runs, the bar stays up for as long as the view lives. That can happen on a network error, an empty result the observer ignores, or a reload the view model drops.

I want this listener to carry its own safety net. I won't try to hook into the view model's completion, because nothing here exposes one. The only thing the code gives me is the boolean from `loadRoundFixtures`, which tells me a reload started but not when it ends. Giving the listener a callback would mean changing the view model or the fragment, which is outside this class. So the practical answer is a timeout on the bar itself, posted with `postDelayed` on the `ProgressBar`. `View` is already imported, so no new imports are needed.

To make repeated taps behave, the listener keeps two instance fields: the bar the pending timeout belongs to, and the `Runnable` itself. A new tap that starts a reload cancels the old timeout before posting a fresh one, so the limit always counts from the latest reload. The listener is created once per fab, so these fields persist between taps, which is what I want. Cancelling goes through a small helper that removes the callback from the stored bar and clears both fields. The timeout clears the fields itself once it runs.

When the timeout fires it first checks `fragment.getView()`. If the fragment has lost its view, it does nothing and does not touch a bar that is no longer on screen. Otherwise it hides the bar only if it is still `VISIBLE`, so a bar the observer already hid stays as it is. I use `View.GONE`. Whether the layout starts the bar as gone or invisible still has to be checked, but either way the user just sees the spinner disappear.

For the limit I pick 20000 ms, in a private constant. That is long enough that a slow but healthy reload normally finishes first. One known trade-off: on a very slow connection the spinner can vanish before the fixtures arrive. I accept that; a missing spinner with data still coming is better than one that never stops.

Everything outside the progress-bar handling stays where it is. `REFRESHES_OVERALL` is still read and written on every tap. The dialog condition is untouched. The analytics call and `handleAdLaunch(5)` run in the same order. When `loadRoundFixtures` returns false the bar is not touched and no timeout is posted, exactly as now, and a timeout still pending from an earlier tap simply runs out. The class header comment and the inline comment both claim or imply the bar is never hidden here, so I correct both.

Take a tap where `loadRoundFixtures` returns true. Today the bar becomes visible and stays that way until something else hides it. With the new lines it becomes visible and, 20000 ms later, is set to `GONE` if it is still showing. Now take a second tap 5 seconds after the first, which also starts a reload. The first timeout is removed and a new one is posted, so the bar is hidden at about 25 seconds after the first tap instead of at 20.

A test should pin down four things. The bar is hidden once the delay elapses after a successful start. A bar already hidden by someone else is left as it is. A second tap replaces rather than adds a pending timeout. A false return from `loadRoundFixtures` posts nothing.

@@ -2,8 +2,9 @@
  * Handles a tap that reloads the current round's fixtures, limited by the same refresh counter as
  * the date refresh. Each tap raises REFRESHES_OVERALL. Without the NOADS flag, a count read at or
  * above maxNumRefreshes shows a RefreshDialog that offers purchaseNoAds. Otherwise it asks the
- * view model to reload round fixtures and shows the round progress bar when a reload starts. It
- * then logs the refresh and calls handleAdLaunch(5).
+ * view model to reload round fixtures and shows the round progress bar when a reload starts,
+ * hiding it again after a fixed timeout if nothing else has. It then logs the refresh and calls
+ * handleAdLaunch(5).
  */
 package app.rounds;
 
@@ -27,6 +28,13 @@
 public class RefreshClickListener implements View.OnClickListener {
 
    public final ManagerRoundsFragment fragment;
+
+    // Upper bound for how long the round progress bar may stay visible after a reload starts.
+    private static final long PROGRESS_TIMEOUT_MS = 20000L;
+
+    // Bar and runnable of the pending timeout, kept so a new tap can replace it.
+    private ProgressBar timedBar;
+    private Runnable hideProgress;
 
     public RefreshClickListener(ManagerRoundsFragment fragment) {
         this.fragment=fragment;
@@ -54,8 +62,12 @@
             // created.
             ProgressBar progressBar = fragment.requireView().findViewById(R.id.progressBar_Round);
             boolean reloadFixtures = fragment.viewModel.loadRoundFixtures("");
-            // The bar is only made visible here; this method never hides it.
-            if (reloadFixtures) progressBar.setVisibility(View.VISIBLE);
+            // The bar is made visible here and hidden again by a timeout in case the reload never
+            // reports back; the code that receives the fixtures may hide it earlier.
+            if (reloadFixtures) {
+                progressBar.setVisibility(View.VISIBLE);
+                scheduleProgressTimeout(progressBar);
+            }
             AnalyticsTracker appInstance = MainActivity.instance.appInstance;
             if (appInstance != null) {
 
@@ -65,4 +77,31 @@
             ((MainActivity) fragment.getActivity()).handleAdLaunch(5);
         }
     }
+
+    /**
+     * Hides the given bar after PROGRESS_TIMEOUT_MS unless it has been hidden already. A timeout
+     * still pending from an earlier tap is cancelled first so only the latest reload counts.
+     */
+    private void scheduleProgressTimeout(final ProgressBar progressBar) {
+        cancelProgressTimeout();
+        timedBar = progressBar;
+        hideProgress = new Runnable() {
+            @Override
+            public void run() {
+                timedBar = null;
+                hideProgress = null;
+                // The fragment may have lost its view while the timeout was pending.
+                if (fragment.getView() == null) return;
+                if (progressBar.getVisibility() == View.VISIBLE)
+                    progressBar.setVisibility(View.GONE);
+            }
+        };
+        progressBar.postDelayed(hideProgress, PROGRESS_TIMEOUT_MS);
+    }
+
+    private void cancelProgressTimeout() {
+        if (timedBar != null && hideProgress != null) timedBar.removeCallbacks(hideProgress);
+        timedBar = null;
+        hideProgress = null;
+    }
 }
